The configuration for the expired role assignment cleanup spells the same identifiers out several times. The job detail's bean name appears three times, the trigger's bean name twice, the scheduler's name twice and the Quartz group twice, and the repeat count is a bare -1 that needs a comment to explain it. A typo in any one copy still compiles and only shows up at startup, or not at all. Each identifier should be stated once and the unlimited repeat should be readable by itself. Every bean name, Quartz name, group, interval and repeat count must stay exactly as it is today.

This class wires three beans together: a job detail, a trigger that takes the job detail, and a scheduler that takes both. The wiring runs on strings. The job detail is declared under "deleteExpiredRoleAssignmentsTasksJobDetail", and that literal is typed again in the qualifier on the trigger method and once more in the qualifier on the scheduler method. The trigger's bean name is typed at its declaration and again in the scheduler's parameter list.

Two more strings are repeated for a different reason. "DeleteExpiredRoleAssignmentsScheduler" is the bean name of the scheduler and also the first argument handed to SchedulerFactoryUtils. "delete-expired-role-assignments" is the group set on the job detail and the group passed for the trigger. A comment above the trigger's return says that the two use the same group string, which means a comment is holding together something the code could state itself.

The copies fail in different ways when they drift apart. If someone drops a letter from a qualifier, the class still compiles and Spring finds no matching bean when it builds the context, so the mistake surfaces only at startup. If someone changes the group in one place only, probably nothing complains at all: the trigger is built from the job detail object itself, and Quartz lets a trigger sit in another group than its job. The second case is the worse one, because the result is quietly inconsistent.

I want one private constant per repeated identifier, declared next to the logger. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, so the same constant can stand in @Bean, in @Qualifier and in an ordinary argument. A misspelt constant name is then a compile error. Private is enough, since every use I am replacing is inside this class; any other class that asks for these beans by string keeps working because the string values do not move.

There are other ways to get rid of the qualifiers. The trigger method could call the job detail method directly, but that method returns a JobDetailFactoryBean, not a JobDetail, so I would have to unwrap it and reason about proxying. Dropping the qualifiers and injecting by type is also wrong here: sibling configurations probably register their own JobDetail and Trigger beans, and injection by type would then be ambiguous. Keeping the qualifiers and sharing their text is the smallest step that solves the problem.

The last argument to createSimpleTriggerFactoryBean is -1, and the comment above it explains that this equals SimpleTrigger.REPEAT_INDEFINITELY. I would pass that constant instead and let the comment go. It is an int with the value -1, so the call resolves to the same method with the same argument. It needs one import from org.quartz, a package the class already imports from.

I am deliberately leaving the interval conversion alone. TimeUnit.MINUTES.toMillis looks tidier, but it saturates on overflow while the present multiplication wraps, so an absurdly large setting would give a different number. The calculation is also written only once, so it is not part of the duplication. The trigger's own name, "delete-expired-role-assignments-tasks-trigger", stays a literal as well. It happens to start with the job's name, but building it by concatenation would make it harder to search for and gains little.

Following the default through shows that nothing moves. With 1440 minutes, the present lines compute 86,400,000 ms and pass it with the group "delete-expired-role-assignments" and a repeat count of -1. The new lines compute the same 86,400,000 ms, pass QUARTZ_GROUP, which holds that same text, and pass REPEAT_INDEFINITELY, which is -1. With a setting of 5, both versions give 300,000 ms and the same remaining arguments.

The names matter as much as the numbers. The scheduler bean is registered as "DeleteExpiredRoleAssignmentsScheduler" and the factory receives that same text as the scheduler name, before and after. The group deserves particular care: if the properties file selects a persistent job store, which still has to be checked, the group is part of the keys under which the job and trigger are saved. A changed value would leave the old entries behind as strays, so I note that beside the constant for whoever is tempted to tidy the string later.

Two comments need attention. The one on the job detail method says that the bean name, not the method name, is what the qualifiers refer to. That remains worth saying because the method is called deleteExpiredRoleAssignmentsQuartzJobDetail, but it should now point at the constant. The comment about the shared group and the meaning of -1 becomes redundant once the code says both, so it goes from the trigger method. The remark about long arithmetic stays with the conversion it describes.

A useful test would pin the values as literals, not through the constants, so that an accidental change to a constant is caught. It would load the configuration with a stub JobFactory and a stand-in for directorySyncDbConnectionManager, look up the three beans by their literal names, and check that the job and trigger keys both carry the group "delete-expired-role-assignments". It would also check a repeat interval of 86,400,000 ms at the default and a repeat count of -1. Those assertions should hold equally against the present code, which is the point of a change that only removes repetition.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 
 import org.quartz.JobDetail;
+import org.quartz.SimpleTrigger;
 import org.quartz.Trigger;
 import org.quartz.spi.JobFactory;
 import org.slf4j.Logger;
@@ -39,23 +40,44 @@
     private static final Logger log = LoggerFactory.getLogger(DeleteExpiredRoleAssignmentsTaskConfiguration.class);
 
     /**
+     * Bean name of the job detail. The trigger and the scheduler both ask for it by this name.
+     */
+    private static final String JOB_DETAIL_BEAN_NAME = "deleteExpiredRoleAssignmentsTasksJobDetail";
+
+    /**
+     * Bean name of the trigger. The scheduler asks for it by this name.
+     */
+    private static final String TRIGGER_BEAN_NAME = "deleteExpiredRoleAssignmentsTasksTrigger";
+
+    /**
+     * Serves both as the bean name of the scheduler and as its Quartz scheduler name.
+     */
+    private static final String SCHEDULER_NAME = "DeleteExpiredRoleAssignmentsScheduler";
+
+    /**
+     * Quartz group shared by the job and its trigger. With a persistent job store it is part of
+     * the stored keys, so a new value would leave the old entries behind.
+     */
+    private static final String QUARTZ_GROUP = "delete-expired-role-assignments";
+
+    /**
      * Minutes between runs. The default of 1440 is one day.
      */
     @Value("${delete.expired.role.assignments.task.interval.minutes:1440}")
     private long taskRepeatIntervalInMinutes;
 
     /**
-     * The bean name, not the method name, is what the qualifiers below refer to. Spring hands them
-     * the JobDetail this factory produces.
+     * The qualifiers below refer to {@link #JOB_DETAIL_BEAN_NAME}, not to the method name. Spring
+     * hands them the JobDetail this factory produces.
      */
-    @Bean( name = "deleteExpiredRoleAssignmentsTasksJobDetail" )
+    @Bean( name = JOB_DETAIL_BEAN_NAME )
     public JobDetailFactoryBean deleteExpiredRoleAssignmentsQuartzJobDetail() {
         log.info("DeleteExpiredRoleAssignmentsTasksJobDetail bean created.");
 
         JobDetailFactoryBean jobDetailFactory = new JobDetailFactoryBean();
         jobDetailFactory.setJobClass( DeleteExpiredRoleAssignmentsAsyncTasks.class );
         jobDetailFactory.setName( "delete-expired-role-assignments-tasks");
-        jobDetailFactory.setGroup( "delete-expired-role-assignments");
+        jobDetailFactory.setGroup( QUARTZ_GROUP );
         jobDetailFactory.setDescription( "Delete expired role assignments Tasks Job" );
         jobDetailFactory.setDurability(true);
         // Recovery is requested, so Quartz re-runs the job if the scheduler went down
@@ -65,37 +87,35 @@
         return jobDetailFactory;
     }
 
-    @Bean( name = "deleteExpiredRoleAssignmentsTasksTrigger" )
+    @Bean( name = TRIGGER_BEAN_NAME )
     public SimpleTriggerFactoryBean deleteExpiredRoleAssignmentsTasksTrigger(
-            @Qualifier( "deleteExpiredRoleAssignmentsTasksJobDetail" ) JobDetail jobDetail ) {
+            @Qualifier( JOB_DETAIL_BEAN_NAME ) JobDetail jobDetail ) {
 
         log.info("DeleteExpiredRoleAssignmentsTasksTrigger repeating every {} minutes", this.taskRepeatIntervalInMinutes);
         // Long arithmetic. The default of 1440 gives 1440 * 60 * 1000 = 86,400,000 ms.
         long taskRepeatIntervalInMillis = this.taskRepeatIntervalInMinutes * 60 * 1000;
-        // The trigger and the job use the same group string. The final -1 equals Quartz's
-        // SimpleTrigger.REPEAT_INDEFINITELY.
         return SchedulerFactoryUtils.createSimpleTriggerFactoryBean(
                 "delete-expired-role-assignments-tasks-trigger",
-                "delete-expired-role-assignments",
+                QUARTZ_GROUP,
                 jobDetail,
                 taskRepeatIntervalInMillis,
-                -1);
+                SimpleTrigger.REPEAT_INDEFINITELY);
     }
 
     /**
      * Not lazy, so Spring builds this scheduler during startup. DependsOn ensures the connection
      * manager, and transitively liquibase, is initialized first.
      */
-    @Bean( name = "DeleteExpiredRoleAssignmentsScheduler" )
+    @Bean( name = SCHEDULER_NAME )
     @DependsOn( "directorySyncDbConnectionManager" )
     public SchedulerFactoryBean schedulerFactoryBean(
-            @Qualifier( "deleteExpiredRoleAssignmentsTasksTrigger" ) Trigger trigger,
-            @Qualifier( "deleteExpiredRoleAssignmentsTasksJobDetail" ) JobDetail jobDetail,
+            @Qualifier( TRIGGER_BEAN_NAME ) Trigger trigger,
+            @Qualifier( JOB_DETAIL_BEAN_NAME ) JobDetail jobDetail,
             JobFactory jobFactory ) throws IOException {
         // Uses a scheduler name and properties file of its own, separate from the other
         // configuration classes.
         return SchedulerFactoryUtils.createBasicSchedulerFactoryBean(
-                "DeleteExpiredRoleAssignmentsScheduler",
+                SCHEDULER_NAME,
                 "delete-expired-role-assignments_quartz.properties",
                 trigger,
                 jobDetail,
